The report/block menu always asks to open 6dp below its anchor, right-aligned to it. When the anchor sits near the bottom of the visible window, for example a toolbar button above the keyboard or a row low in a list, the menu has no room below. It then gets cut off, or the framework moves it wherever it fits without the intended gap or alignment.

The menu should open above the anchor, with the same 6dp gap and right alignment, whenever there is not enough room below.

Also, asking to show the menu while it is already open currently does nothing. That call should move the menu to the anchor's current position.

Right now `show` measures the content view with two UNSPECIFIED specs and reads only the measured width. It sets `xOffset` to the anchor's width minus the popup width so the right edges line up. It sets `yOffset` to `dp2px(6)`, then calls `showAsDropDown`. The comment above the measurement says the menu goes to the lower right, and the class header says it is placed under the anchor. Nothing checks how much room is actually below the anchor, so the vertical placement is fixed no matter where the anchor is.

That gap matters for this menu. The menu is created from a conversation screen and from a user profile fragment, and both probably open it from a small icon. On a profile page that has scrolled, or in a conversation with the keyboard up, the anchor can end up close to the bottom of the visible frame. The code requests a spot below regardless. Whatever happens then is probably the framework's own fitting on a clipped popup: it shifts or flips the window to fit, without the 6dp separation, and possibly overlapping the anchor itself. The menu should choose its side on purpose.

The measurement already happens, so the popup height is free: `contentView.getMeasuredHeight()` after the same `measure` call gives the natural height, just as the width is read today. To know the room on each side, I take the anchor's position with `getLocationOnScreen` and the visible part of its window with `getWindowVisibleDisplayFrame`. Both are plain `View` methods. The second needs `android.graphics.Rect`, which is the one new import. The visible frame is the right reference because it already excludes the status bar and shrinks when the soft keyboard is up. The keyboard case is exactly where the menu runs out of space below.

The decision goes into a small private helper that returns whether to open above. Space below is the frame's bottom minus the anchor's bottom, minus the gap and a small screen margin. Space above is the anchor's top minus the frame's top, minus the same gap and margin. If the popup height fits below with the gap and margin to spare, the menu stays below, so those cases look exactly as before. If it does not fit below, the menu opens above only when there is more room there than below. When neither side fits, the larger side wins. On a very short window that may still leave some clipping, and the framework's fitting deals with that as it does today.

For the above case I keep `showAsDropDown` instead of switching to `showAtLocation`. `showAsDropDown` already anchors the popup to the view's window and keeps the horizontal logic untouched. Its y offset is measured from the anchor's bottom edge, so moving the menu above means subtracting the anchor's height, the popup's height and the gap: `-(anchorView.getHeight() + popupHeight + gap)`. The popup's bottom then sits exactly one gap above the anchor's top. `showAtLocation` would need me to convert between screen and window coordinates myself, and that is easy to get wrong in dialogs or multi-window. Keeping `showAsDropDown` also keeps `xOffset` with its existing meaning and its worked example comment.

Here is a worked example on a device with density 2.75. The gap of 6dp is 17px, as the `dp2px` javadoc computes, and a margin of 8dp is (int)(22.0 + 0.5) = 22px. Take an anchor whose top is at 2000 and whose height is 120, so its bottom is at 2120. Let the visible frame run from 80 to 2200 and the menu measure 300px tall. Today `yOffset` is 17, so the requested top is 2137 and the requested bottom 2437, well past 2200. With the new rule, space below is 2200 − 2120 − 17 − 22 = 41, which is less than 300. Space above is 2000 − 80 − 17 − 22 = 1881, so the menu opens above with `yOffset` = −(120 + 300 + 17) = −437. Its top lands at 2120 − 437 = 1683 and its bottom at 1983, which is 17px above the anchor's top.

Now the same anchor near the top of the screen, say top 200 and bottom 320. Space below is 2200 − 320 − 17 − 22 = 1841, which is at least 300, so the helper returns false. `yOffset` stays at 17, identical to today's value. The x offset does not change in either case. An anchor 120px wide and a menu 300px wide still give −180.

Magic numbers go into named constants. The gap becomes `ANCHOR_GAP_DP` with value 6, which keeps the 6dp stated in the existing comments and the `dp2px` example true. The new screen margin becomes `SCREEN_MARGIN_DP` with value 8. The margin keeps the menu from being judged as fitting below when it would touch the navigation bar or the keyboard edge. It only affects the choice of side, never the offset itself.

The second part concerns calling `show` while the menu is open. `PopupWindow.showAsDropDown` returns early when the popup is already showing, so such a call is silently ignored today. If a caller re-shows the menu after the layout shifted, for example because the keyboard opened, the menu stays where it was. With the new positioning, the natural behaviour is to recompute and call `update(anchorView, xOffset, yOffset, -1, -1)`. That moves the existing window, and −1 keeps the current width and height. `toggle` only calls `show` when the menu is not showing, so toggling behaves exactly as before. The early return for a null anchor or a finishing activity still runs first, so a closing activity never gets an update either.

Edge cases to keep in mind come next. An anchor that has not been laid out yet reports width and height 0. Then both offsets degrade exactly as they do today for the width, and the side choice uses a zero-height anchor at its screen position, which is still a sensible guess. A popup taller than both sides picks the larger side, as described. In a multi-window or dialog setting, `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both report screen coordinates, so the comparison is consistent. The listener wiring, the dismiss-before-callback order, focusability and the transparent background all stay as they are.

Comments need care so none become false. The class header changes from "placed under an anchor view" to saying the menu opens below, or above when the visible window lacks room. The Chinese comment about showing at the lower right is reworded to mention the fallback to the upper right. The measurement comment now says it yields the natural width and height, since both offsets depend on it. The "下方6dp" note moves onto the below branch, and the gap line says it is the 6dp spacing in either direction.

A test should pin down the side choice and the offsets. With a mocked or Robolectric anchor near the bottom, whose location and visible frame match the numbers above, `show` should end with the popup's bottom 17px above the anchor's top. With the anchor near the top, the y offset should still be 17 below. A third case should call `show` twice and verify that the second call repositions the open popup instead of being ignored, while `toggle` still closes an open menu.

@@ -1,12 +1,14 @@
 /*
- * Small dropdown menu with report and block entries, placed under an anchor view and right-aligned
- * to it. Callers create it with an activity, set an OnMenuClickListener, then call show or toggle.
+ * Small dropdown menu with report and block entries, right-aligned to an anchor view. It opens
+ * below the anchor, or above it when the visible window has too little room below. Callers create
+ * it with an activity, set an OnMenuClickListener, then call show or toggle.
  * Each entry closes the menu first and then notifies the listener if one is set. The activity is
  * kept so the menu is not shown once the activity is finishing, and to convert dp to pixels.
  */
 package com.tm.face.ui.popwindows;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,11 @@
 import com.tm.face.R;
 
 public class ReportMenuPopupWindow extends PopupWindow {
+    
+    /** Gap between the anchor and the menu, below or above it. */
+    private static final int ANCHOR_GAP_DP = 6;
+    /** Room kept free at the edge of the visible window when judging whether the menu fits. */
+    private static final int SCREEN_MARGIN_DP = 8;
     
     private final Activity activity;
     private final View contentView;
@@ -96,21 +103,57 @@
             return;
         }
         
-        // 动态计算弹窗位置,显示在右下角
+        // 动态计算弹窗位置,默认显示在锚点右下方,下方空间不足时改为右上方
         contentView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
-        // Measuring with UNSPECIFIED specs gives the content's natural width before the popup has
-        // been laid out, which the offset below needs.
+        // Measuring with UNSPECIFIED specs gives the content's natural width and height before the
+        // popup has been laid out, which the offsets below need.
         int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
         
         // Example: an anchor 120px wide and a menu 300px wide give an xOffset of -180, which moves
         // the menu left so both right edges line up.
         int xOffset = anchorView.getWidth() - popupWidth; // 与锚点右对齐
-        int yOffset = dp2px(6); // 在锚点下方6dp
+        int gap = dp2px(ANCHOR_GAP_DP); // 与锚点间隔6dp
+        int yOffset;
+        if (shouldShowAbove(anchorView, popupHeight, gap)) {
+            // showAsDropDown measures yOffset from the anchor's bottom edge, so the menu moves up by
+            // the anchor's height, its own height and the gap to end 6dp above the anchor's top.
+            yOffset = -(anchorView.getHeight() + popupHeight + gap);
+        } else {
+            yOffset = gap; // 在锚点下方6dp
+        }
         
-        showAsDropDown(anchorView, xOffset, yOffset);
+        if (isShowing()) {
+            // Already open: move it to the anchor's current place instead of ignoring the call.
+            update(anchorView, xOffset, yOffset, -1, -1);
+        } else {
+            showAsDropDown(anchorView, xOffset, yOffset);
+        }
+    }
+    
+    /**
+     * Keeps the menu below the anchor whenever it fits there inside the visible window. Otherwise
+     * it goes to whichever side has more room, so a too-tall menu is clipped as little as possible.
+     */
+    private boolean shouldShowAbove(View anchorView, int popupHeight, int gap) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int margin = dp2px(SCREEN_MARGIN_DP);
+        
+        int spaceBelow = visibleFrame.bottom - anchorBottom - gap - margin;
+        if (popupHeight <= spaceBelow) {
+            return false;
+        }
+        int spaceAbove = anchorTop - visibleFrame.top - gap - margin;
+        return spaceAbove > spaceBelow;
     }
     
     /**
